When sharing a saved GIF fails, the user sees a generic toast and nothing is recorded anywhere, so there is no way to tell which file, which target app or which exception was involved. Deleting a creation also ignores whether the file was really removed. Failed shares and deletes should leave a clear trace in the device log. What the user sees should stay exactly as it is today.

The `share` helper wraps the whole send in a try with two catches. `ActivityNotFoundException` shows the "application not found" toast and any other `Exception` shows the "some error" toast. In both cases the exception object is dropped on the floor. That second catch is broad: a `FileProvider` path that is not configured, a null `path`, or a security problem while starting the activity all end up as the same toast with no stack trace. In `confirmDelete`, the positive button calls `file.delete()` and throws away the boolean. It then broadcasts the scan and finishes as if the delete worked, so a delete that silently fails leaves no hint at all.

I want logging with `android.util.Log`, which is the platform's own facility and needs only one import plus a `TAG` constant on the class. I am not adding a callback or changing the toasts. `DetailsClickListener` calls these static helpers directly, `GIFNameShareActivity` reaches them through the `ShareClickListener` instances it sets, and both rely on the current user-facing behaviour, so nothing visible should change. In the share catches, I pass the exception as the throwable argument so the stack trace is kept. Both messages name the path and the package name, and the one for any other `Exception` says "chooser" when `packageName` is null. A missing target app is an expected situation, so it is logged as a warning. Any other failure is logged as an error.

For the delete, I split the outcome three ways. If the file does not exist, that gets a warning. If `delete()` returns false, that gets an error. A successful delete gets a debug line. Checking `exists()` first does not change the effect: deleting a file that is not there was already a no-op that returned false. The broadcast and `finish()` still run in every case, exactly as now. A null `path` would still throw inside the lambda from `new File(path)`, same as today. I leave that alone, since this change is about diagnostics only.

Take two examples. Suppose `share(activity, "/sdcard/x.gif", "com.whatsapp")` is called where WhatsApp is not installed. Today it shows the "application not found" toast and nothing more. Afterwards it shows the same toast and also writes a warning tagged `ShareClickListener`: "No activity to share /sdcard/x.gif with com.whatsapp", with the exception attached. Now suppose the same path is passed with a null package and the provider throws `IllegalArgumentException`. That gives the "some error" toast both before and after. Afterwards it also logs an error reading "Sharing /sdcard/x.gif to chooser failed", again with the stack trace.

A Robolectric test using `ShadowLog` could pin this down. It should check that an unresolvable package produces one warning entry carrying the path and package. It should also check that confirming a delete on a missing path produces the "does not exist" warning while the activity still finishes. The toast assertions already expected for these paths should still hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final GIFNameShareActivity activity;
     public final int mode;
+
+    private static final String TAG = "ShareClickListener";
 
     public ShareClickListener(GIFNameShareActivity activity, int mode) {
         this.activity = activity;
@@ -80,8 +83,10 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to share " + path + " with " + packageName, e);
             DialogUtil.createErrorToast(activity, activity.getString(R.string.application_not_found)).show();
         } catch (Exception e) {
+            Log.e(TAG, "Sharing " + path + " to " + (packageName != null ? packageName : "chooser") + " failed", e);
             DialogUtil.createErrorToast(activity, activity.getString(R.string.some_error)).show();
         }
     }
@@ -96,7 +101,13 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     File file = new File(path);
-                    file.delete();
+                    if (!file.exists()) {
+                        Log.w(TAG, "Creation to delete does not exist: " + path);
+                    } else if (!file.delete()) {
+                        Log.e(TAG, "Could not delete creation: " + path);
+                    } else {
+                        Log.d(TAG, "Deleted creation: " + path);
+                    }
                     activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     activity.finish();
                 })
